The overlay marks blown-out highlights and strong edges, but it has nothing for crushed shadows. Near-black areas that have lost all detail go unmarked, so a user looking for exposure problems only sees half of them. Callers should be able to ask for shadow marking alongside, or instead of, the existing highlight and edge marks. Shadow marks must look different from highlight stripes, and edges should still win where marks collide. Callers that build the processor today with the existing arguments must keep getting exactly the same overlay.

Today invokeSuspend scales the source down to at most 640 pixels wide, computes an integer luma per pixel with weights 54, 183 and 19 plus 128 for rounding, and then runs up to two passes into a zeroed ARGB result array. The highlight pass writes -1073741824 wherever luma is at least 250 and the diagonal band test (x + y) / 3 % 2 == 0 holds. The edge pass computes a clamped Sobel magnitude, picks a threshold from a histogram so that roughly the strongest 6% of inner pixels qualify, clamps it to at least 160, and writes -50384 on every index at or above it. Nothing looks at the dark end of the luma range, so a region of pure black and a region of mid grey come out the same: fully transparent.

The gap is plain from the luma comment itself: results stay within 0..255, and only the top end from 250 up is ever tested. The natural counterpart is luma at or below 5, which mirrors the 250 cut-off from the other side (255 minus 250 is 5). Black rounds to (0 + 128) >>> 8 = 0, so a fully black pixel always qualifies, and a pixel whose luma rounds to 6 never does.

The option has to travel the same way the other two flags do. The instance holds its inputs in public final fields, and invoke never uses the instance it is called on directly; it goes through create, which builds a fresh EdgeBitmapProcessor from this.bitmap, this.drawEdges and this.drawHighlights. If I add a field but forget create, the fresh instance would silently drop the shadow flag and the feature would never run. So a new drawShadows field, a constructor that accepts it, and create passing this.drawShadows along all belong together.

For compatibility I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument one with shadows off. The launcher that builds this coroutine probably calls the four-argument form today; it keeps compiling and keeps producing the identical overlay because the shadow pass never runs for it. Changing the existing signature instead would break every such call site, and reordering or renaming the public fields is out for the same reason.

The early exit needs attention too. Right now, if both writeEdges and writeHighlight are false, the all-zero bitmap is returned before the luma array is even built. With a third flag that condition must also require writeShadows to be false; otherwise a caller asking only for shadows would hit the early return and get an empty overlay. The comment there says "both flags", which becomes false once there are three, so it gets reworded.

For the shadow pass itself I want the marks visually distinct from highlight stripes. The highlight mark is translucent black with alpha 0xC0, which shows up over near-white. Over near-black that same colour would be nearly invisible, so the shadow mark is translucent white, 0xC0FFFFFF, written in the file's decimal style as -1056964609. I also tilt the bands the other way so that even in a grey-scale view the two kinds read differently: highlights use (x + y), shadows use (x - y). Since x - y can be negative and Java's division and remainder truncate towards zero, I offset by height, giving (x - y + height) / 3 % 2 == 0. With x in 0..width-1 and y in 0..height-1, x - y + height runs from 1 up to width + height - 1, always positive, so the bands stay exactly three pixels wide across the whole image with no doubled band at the diagonal where x equals y.

Where the pass goes matters for precedence. A pixel cannot be both at or above 250 and at or below 5, so the highlight and shadow passes never touch the same index and their order between themselves is irrelevant. I place the shadow pass right after the highlight pass and before the edge pass, so edge marks still overwrite whatever lies underneath, exactly as they do with highlights today. The comment in the edge pass currently says it runs after the highlight pass and overwrites highlight stripes; that stays true but is incomplete, so I extend it to name shadow stripes as well. The header comment says an integer luma array drives both passes and describes only two passes, so it is updated to describe three and their order.

I considered folding shadow detection into the highlight loop, testing both conditions in one pass over the image. It saves a loop but tangles two independent flags into one block and makes the highlight branch harder to read; the file already uses one clearly separated loop per mark kind, and a third 640 by 480 walk over an int array is cheap next to the scaling and the Sobel pass. I also considered letting the edge histogram consider shadows, but the edge threshold has nothing to do with exposure and must not change for existing callers.

Another option the code suggests is a configurable cut-off instead of the fixed 5. The highlight cut-off is a fixed 250 with no parameter, so a fixed mirrored value keeps the two symmetric and keeps the surface small; a tunable level can come later for both at once.

A worked example: take a 640 by 480 overlay with shadows on and edges off, and a pure black pixel. At (0, 0) the band value is (0 - 0 + 480) / 3 = 160, and 160 % 2 is 0, so the new lines write -1056964609 there; the present lines leave 0. At (3, 0) the value is 483 / 3 = 161, odd, so it stays 0 under both. At (0, 3) it is 477 / 3 = 159, also odd and unmarked, while (0, 6) gives 474 / 3 = 158 and is marked, so the bands step away from the highlight direction.

A second example: the same image built with the four-argument constructor and both existing flags false. Under present lines the early return yields an all-zero bitmap; under the new lines drawShadows is false through the delegating constructor, create copies false, writeShadows is false, and the same early return fires with the same all-zero bitmap. With drawHighlights true and a white pixel, nothing differs either, because the shadow loop is guarded by writeShadows.

Edge cases: tiny images. The shadow pass needs no neighbours, so unlike the edge pass it has no width and height of at least 3 requirement and marks a 1 by 1 black image if the band test passes; for (0, 0) with height 1 the value is 1 / 3 = 0, even, so it is marked. The path where width or height is not positive still logs the warning and returns null, untouched.

A test should pin down that the four-argument constructor and create both preserve today's output exactly, that shadows alone do not hit the early return, that luma 5 is marked on an even band and luma 6 never is, that the band alternation follows (x - y + height) / 3 % 2 with no irregularity at the main diagonal, and that a strong edge sitting in a black region still ends up -50384 rather than the shadow colour.

@@ -2,8 +2,11 @@
  * Coroutine body that shrinks a bitmap to at most 640 pixels wide and builds a same-size ARGB
  * overlay from it. Every overlay pixel is transparent unless a mark is written. invoke builds a
  * fresh instance through create and runs invokeSuspend at once with Unit, so each run works on its
- * own copy of the three inputs. An integer luma array drives both passes. The highlight pass runs
- * first and the edge pass second, so edge marks replace highlight marks where both apply.
+ * own copy of the four inputs. An integer luma array drives all three passes. The highlight pass
+ * runs first, the shadow pass second and the edge pass last, so edge marks replace highlight and
+ * shadow marks where both apply. Highlight and shadow marks never meet, because no pixel can be
+ * both near-white and near-black. Shadow marking is off unless a caller asks for it, so the
+ * four-argument constructor keeps producing the same overlay as before.
  */
 package unnamed;
 
@@ -14,17 +17,25 @@
 
 import android.graphics.Bitmap;
 
-// Builds an overlay bitmap marking near-white highlights and strong Sobel edges of a downscaled copy.
+// Builds an overlay bitmap marking near-white highlights, near-black shadows and strong Sobel edges
+// of a downscaled copy.
 public final class EdgeBitmapProcessor extends SuspendLambda2 implements Function2<Object, Object, Object> {
     public final Bitmap bitmap;
     public final boolean drawEdges;
     public final boolean drawHighlights;
+    public final boolean drawShadows;
 
+    // Keeps the original signature for existing callers; shadow marking stays off.
     public EdgeBitmapProcessor(Bitmap bitmap, boolean drawEdges, boolean drawHighlights, Continuation continuation) {
+        this(bitmap, drawEdges, drawHighlights, false, continuation);
+    }
+
+    public EdgeBitmapProcessor(Bitmap bitmap, boolean drawEdges, boolean drawHighlights, boolean drawShadows, Continuation continuation) {
         super(2, continuation);
         this.bitmap = bitmap;
         this.drawEdges = drawEdges;
         this.drawHighlights = drawHighlights;
+        this.drawShadows = drawShadows;
     }
 
     @Override
@@ -34,7 +45,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return (Continuation)(new EdgeBitmapProcessor(this.bitmap, this.drawEdges, this.drawHighlights, continuation));
+        // Every flag must be copied here, because invoke runs the fresh instance and not this one.
+        return (Continuation)(new EdgeBitmapProcessor(this.bitmap, this.drawEdges, this.drawHighlights, this.drawShadows, continuation));
     }
 
     @Override
@@ -61,9 +73,10 @@
             int[] result = new int[pixelCount];
             boolean writeEdges = this.drawEdges;
             boolean writeHighlight = this.drawHighlights;
-            // With both flags off, the all-zero overlay is returned at once and the luma pass is
-            // skipped.
-            if (!writeEdges && !writeHighlight) {
+            boolean writeShadows = this.drawShadows;
+            // With all three flags off, the all-zero overlay is returned at once and the luma pass
+            // is skipped. Any single flag on is enough to build the luma array.
+            if (!writeEdges && !writeHighlight && !writeShadows) {
                 return Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
             }
             int[] luma = new int[pixelCount];
@@ -83,6 +96,24 @@
                         // on and off, so only about half of a bright area is marked.
                         if (luma[idx] >= 250 && (x + y) / 3 % 2 == 0) {
                             result[idx] = -1073741824;
+                        }
+                    }
+                }
+            }
+
+            if (writeShadows) {
+                for (int y = 0; y < height; ++y) {
+                    for (int x = 0; x < width; ++x) {
+                        int idx = y * width + x;
+                        // The cut-off of 5 mirrors the highlight cut-off of 250 from the dark end;
+                        // black rounds to luma 0 and always qualifies. The bands run along the
+                        // other diagonal so shadow stripes cannot be mistaken for highlight ones.
+                        // Adding height keeps x - y + height in 1..width+height-1, so the
+                        // truncating division never sees a negative value and every band stays
+                        // three pixels wide. The mark is translucent white, 0xC0FFFFFF, so it
+                        // shows over near-black where the highlight colour would vanish.
+                        if (luma[idx] <= 5 && (x - y + height) / 3 % 2 == 0) {
+                            result[idx] = -1056964609;
                         }
                     }
                 }
@@ -136,8 +167,8 @@
 
                     threshold = Math.max(160, threshold);
 
-                    // This pass runs after the highlight pass, so an edge mark overwrites a
-                    // highlight stripe at the same index.
+                    // This pass runs after the highlight and shadow passes, so an edge mark
+                    // overwrites a highlight or shadow stripe at the same index.
                     for (int i = 0; i < pixelCount; ++i) {
                         if (magnitude[i] >= threshold) {
                             result[i] = -50384;
